Donation types can only be read in two ways today: one by id, or the whole list sorted with MBS types first or by name only. Screens that need just the MBS types, or just the others, fetch everything and filter it themselves. A form that wants to check whether a typed name already exists, or to narrow a long list while the user types, has to scan the full list in Java. The data layer should answer "types with this flag", "types whose name contains this text, ignoring case" and "the type with this name" directly. Existing calls must behave exactly as now.

The class reads donation types from the v_donation_types view in two places. listDonationTypes builds one of two SELECT strings, which differ only in their ORDER BY, and get builds a third with WHERE id = ?. Each of them repeats the same column list, prepares the statement, runs it, hands the ResultSet to fromResultSet with Util.createStringSet("id", "name", "is_mbs_donation"), then closes the result set and the statement. Apart from the SQL text and the single bound parameter in get, the two read paths are the same code written twice.

The gap is in what can be asked. There is no way to get only the types with is_mbs_donation true or only those with it false. There is also no way to look a type up by its name, and no way to search by part of a name. The search override exists but returns null, so it gives callers nothing. Any caller that needs one of these answers must pull the whole list through listDonationTypes and filter it in memory. That works for a handful of rows, but every caller ends up writing its own case handling and trimming.

I want three new read operations next to listDonationTypes: a list restricted by the flag, a case-insensitive substring search on the name, and an exact lookup by name. All three have the same shape as the existing reads: a SELECT on the view with one bound value, mapped through fromResultSet with the same three fields. Writing each one the way listDonationTypes is written now would mean three more copies of the prepare, execute, map and close sequence. Instead I will pull the shared part into a private query helper. It takes the SQL and a varargs list of values, binds them with setObject from index 1, runs the query and maps the rows with the shared field set. The column list also goes into one constant, SELECT_SQL, and the field set into a small selectFields method, so that the column list and the field set are written once each instead of in every method.

I could have implemented search instead, since it is the obvious empty slot. But DonationTypeExpression and DonationTypeResult are defined elsewhere. To fill search I would have to guess what criteria the expression carries and how a result is built. The static list methods need nothing but the view and the domain object, and they match how listDonationTypes is already used. So search keeps returning null, and the new methods sit beside listDonationTypes as plain static calls.

Moving the existing reads onto the helper must not change what they return. listDonationTypes keeps its exact ORDER BY clauses; it only prefixes them with SELECT_SQL. The javadoc on it stays true. get builds SELECT_SQL plus " WHERE id = ?" and passes objectID. The old code bound the id with setObject(1, objectID, Types.INTEGER). The helper binds the boxed Integer with setObject(1, value), which the driver maps to an integer parameter as well, so the comparison against id is the same. The empty-list check and the ObjectNotFound(objectID) throw stay exactly as they are, and so does returning the first row. The tests that create a type, rename it, read it back by id with get and list it with the MBS-first ordering should see no difference.

The flag filter is the simplest of the three: SELECT_SQL with WHERE is_mbs_donation = ? ORDER BY name ASC, with the boolean bound. Suppose the table holds "Tithe" with the flag true and "Annual fee" with it false. Today, to get only MBS types, a caller runs listDonationTypes(true), gets [Tithe, Annual fee] and drops the false entries itself. With the new method, passing true returns [Tithe] and passing false returns [Annual fee]. Sorting by name inside each answer matches what listDonationTypes(false) already does for the full list.

The substring search needs more care. I compare LOWER(name) with LOWER(?) using LIKE, so the match ignores case. I trim the argument and wrap it in % on both sides. The danger is that the user's text becomes part of a LIKE pattern. A name fragment such as "100%" or "youth_fund" would otherwise be read as wildcards. So before wrapping the text I escape backslash, percent and underscore with a backslash, and I add ESCAPE '\' to the clause so the database reads those characters literally. For the input "100%", the pattern becomes "%100\%%". It matches a type named "100% tithe" but not one named "1000 fund". Without the escaping, "%100%%" would match both.

A null or blank argument turns into the pattern "%%". That matches every type with a non-null name, so the search with nothing typed in behaves like the full list sorted by name. I think that is what a filter-as-you-type field expects, and it avoids a special case in the caller. I will state this in the javadoc so nobody has to guess.

For the exact lookup I use LOWER(name) = LOWER(?) on the trimmed argument and return the first row or null. I return null instead of throwing ObjectNotFound because that exception is built from an integer id, and a missing name has no id to report. A caller checking for duplicates also wants a plain yes or no, not an exception. The schema probably does not enforce unique names, so several rows could match once case is ignored. To make the answer stable I order by id ascending and document that the lowest id wins. A null argument returns null without touching the database.

One detail of the case handling: LOWER on both sides runs in the database, so the same folding rules apply to stored names and to the argument. That matters for non-ASCII letters, which Java's toLowerCase might fold differently from the database. The driver should send the bound string as a varchar, so LOWER(?) resolves to the text version. That is probably how the session is set up, though the other string parameters in this class are passed with setString rather than setObject, so it is worth checking once against the real database.

The helper keeps the resource handling the existing reads have: the result set and statement are closed after mapping, and an exception from executeQuery leaves them to the session as before. I am deliberately not adding try-with-resources here. That is a separate concern and would change every method's style at once. fromResultSet stays public with the same signature and the same note that the caller closes rs, because other code may call it directly.

The header comment needs a small update. It says the reads share fromResultSet with the three-column set, which is still true. It should also say that they share one select list and now offer filtering by the flag and lookup by name. The write methods are untouched: create, modify and delete still call the same stored functions with the same parameter slots.

A test should pin down several things. The flag filter returns only matching types, sorted by name. The substring search ignores case, so "TITHE" finds "Tithe". It treats "%" and "_" literally, and a blank argument returns every type. The exact lookup finds a type whose stored name differs only in case, ignores surrounding spaces in the argument, and returns null for an unknown name and for null. The existing checks on get, on ObjectNotFound after delete and on both listDonationTypes orderings should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages donation types, each with a name and an is_mbs_donation flag, through one shared
- * instance. Reads go through the v_donation_types view and share fromResultSet with the
- * three-column set id, name, is_mbs_donation. Writes call stored functions with parameters bound
+ * instance. Reads go through the v_donation_types view, share one select list and share
+ * fromResultSet with the three-column set id, name, is_mbs_donation; besides the full list they
+ * offer filtering by the flag and lookup by name. Writes call stored functions with parameters bound
  * from index 2, after the integer return slot at index 1.
  */
 package eelk.koguja.lib.dao;
@@ -36,6 +37,12 @@
 		return theInstance;
 	}
 	
+	private static final String SELECT_SQL = "SELECT id, name, is_mbs_donation FROM v_donation_types";
+	
+	private static Set<String> selectFields() {
+		return Util.createStringSet("id", "name", "is_mbs_donation");
+	}
+	
 	/**
 	 * With orderByMbs true, types whose is_mbs_donation is true come before the false ones and
 	 * each group is sorted by name; otherwise the list is sorted by name alone.
@@ -43,31 +50,84 @@
 	public static List<DomDonationType> listDonationTypes(boolean orderByMbs) throws SQLException {
 		String sql;
 		if (orderByMbs) {
-			sql = "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY is_mbs_donation DESC, name ASC";
+			sql = SELECT_SQL + " ORDER BY is_mbs_donation DESC, name ASC";
 		} else {
-			sql = "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY name ASC";
-		}
+			sql = SELECT_SQL + " ORDER BY name ASC";
+		}
+		return query(sql);
+	}
+
+	/**
+	 * Lists only the types whose is_mbs_donation equals isMbsDonation, sorted by name.
+	 */
+	public static List<DomDonationType> listDonationTypesByMbsFlag(boolean isMbsDonation) throws SQLException {
+		return query(SELECT_SQL + " WHERE is_mbs_donation = ? ORDER BY name ASC", isMbsDonation);
+	}
+
+	/**
+	 * Lists the types whose name contains namePart, ignoring case, sorted by name. The text is
+	 * trimmed and matched literally, so % and _ are not wildcards; a null or blank namePart
+	 * matches every type.
+	 */
+	public static List<DomDonationType> findDonationTypes(String namePart) throws SQLException {
+		String pattern = "%" + escapeLike(namePart == null ? "" : namePart.trim()) + "%";
+		return query(SELECT_SQL + " WHERE LOWER(name) LIKE LOWER(?) ESCAPE '\\' ORDER BY name ASC", pattern);
+	}
+
+	/**
+	 * Returns the type whose name equals name, ignoring case, or null when there is none or name
+	 * is null. The argument is trimmed. If several names match, the one with the lowest id is
+	 * returned.
+	 */
+	public static DomDonationType findByName(String name) throws SQLException {
+		if (name == null) return null;
+		List<DomDonationType> lst = query(SELECT_SQL + " WHERE LOWER(name) = LOWER(?) ORDER BY id ASC", name.trim());
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+
+	/**
+	 * Consumes rs from its current position to the end; the caller closes it.
+	 */
+	public static List<DomDonationType> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
+		List<DomDonationType> result = new ArrayList<DomDonationType>();
+		
+		while (rs.next()) {
+			result.add(new DomDonationType(rs, fields));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Prefixes \, % and _ with \ so that text is matched literally in a LIKE ... ESCAPE '\' clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs sql with params bound in order from index 1 and reads every row with the shared field
+	 * set.
+	 */
+	private static List<DomDonationType> query(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = Session.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
 		ResultSet rs = ps.executeQuery();
 		
-		List<DomDonationType> lst = fromResultSet(rs, Util.createStringSet("id", "name", "is_mbs_donation"));
+		List<DomDonationType> lst = fromResultSet(rs, selectFields());
 		rs.close();
 		ps.close();
 
 		return lst;
-	}
-
-	/**
-	 * Consumes rs from its current position to the end; the caller closes it.
-	 */
-	public static List<DomDonationType> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
-		List<DomDonationType> result = new ArrayList<DomDonationType>();
-		
-		while (rs.next()) {
-			result.add(new DomDonationType(rs, fields));
-		}
-		
-		return result;
 	}
 	
 	/**
@@ -95,14 +155,7 @@
 	 */
 	@Override
 	public DomDonationType get(int objectID) throws SQLException, ObjectNotFound {
-		String sql = "SELECT id, name, is_mbs_donation FROM v_donation_types WHERE id = ?";
-		PreparedStatement ps = Session.prepareStatement(sql);
-		ps.setObject(1, objectID, Types.INTEGER);
-		ResultSet rs = ps.executeQuery();
-		
-		List<DomDonationType> lst = fromResultSet(rs, Util.createStringSet("id", "name", "is_mbs_donation"));
-		rs.close();
-		ps.close();
+		List<DomDonationType> lst = query(SELECT_SQL + " WHERE id = ?", objectID);
 
 		if (lst.isEmpty()) throw new ObjectNotFound(objectID);
 		return lst.get(0);
